The red boss bar above the guina always shows the name the mob had when it was created. If a player renames it with a name tag, or a named guina is loaded back from a saved world, the bar keeps showing the default name. The bar's title should match the mob's current display name, both after renaming and after reloading.

The boss bar is a final BossInfoServer field. It is built during field initialisation, after super(world) returns and before the constructor body runs. Its title is whatever func_145748_c_() returns at that moment, and at that point the entity has no custom name. Nothing in the class ever sets the title again. Per tick, the bar only gets a new progress value, func_110143_aJ() over func_110138_aP(). It gets players added in func_184178_b and removed in func_184203_c. So the title is frozen at the default display name for the entity's whole life.

There are two ways a guina gets a custom name after the bar exists. The first is a live rename through func_96094_a, the setter a name tag or a named spawn egg goes through. The second is loading from NBT. In that case the entity is constructed fresh, so the bar is built with the default name, and only afterwards does func_70037_a read the stored CustomName back in. Both paths need to push the new display name into the bar. BossInfo has a setter for that, func_186739_a, which takes the same ITextComponent type that func_145748_c_() already supplies to the constructor. I override both methods. Each calls super first, so the name is already applied, and then hands func_145748_c_() to bossInfo. For loading I only refresh when func_145818_k_() reports a custom name. Otherwise the default title built at construction is already correct, and there is no point in a needless update packet to tracking players.

I considered making bossInfo non-final and rebuilding it on rename. That would drop the set of players already tracking the bar, and those players would keep a stale bar on their client. Refreshing the title in place keeps the player list and the progress untouched, and BossInfoServer sends the name change to every tracking player itself. Polling the name each tick in func_70071_h_ would also work. But it would compare or send a component every tick for something that changes only on those two events.

Loading needs NBTTagCompound, so that import joins the list. The field's comment says the name is taken at construction time. That stays true for the initial title, but it now has to say the title is refreshed on rename and on load. Overriding func_70037_a keeps the public signature the parent classes declare, so saved data is read exactly as before. Nothing is written or stored differently.

As an example, a guina spawned and then tagged "Boss" currently shows the bar with the default entity name. With the change, the bar shows "Boss" as soon as func_96094_a runs. A saved guina with CustomName "Boss" currently reloads with the default title, and now shows "Boss" after func_70037_a. An unnamed guina shows the default title in both cases, as today. A test should rename an entity and check that the bossInfo title equals func_145748_c_(). It should also round-trip a named entity through NBT and check the same.

@@ -31,6 +31,7 @@
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -207,10 +208,26 @@
 
 		/**
 		 * Built while fields initialize, after super(world) and before the constructor body runs,
-		 * so func_145748_c_() is taken then. The bar is red with a progress overlay.
+		 * so func_145748_c_() is taken then; the title is refreshed when the entity is renamed or
+		 * loaded with a custom name. The bar is red with a progress overlay.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(func_145748_c_(), BossInfo.Color.RED,
 				BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_96094_a(String name) {
+			// Super stores the new name first, so func_145748_c_() already reflects it.
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			// A stored custom name is read back after bossInfo was built with the default name.
+			super.func_70037_a(compound);
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
